The date/time popup has two gaps. If the user presses ok without moving the picker, the listener gets null, because the stored value only appears after the picker's change callback runs. Callers then have to handle a null date or time they never asked for. The popup also cannot pick a date and a time together, even though the time string already starts with a space so it can follow a date.

Ok should always deliver a well-formed value, starting from the current moment. Passing type 3 should show both pickers and deliver "2024-03-07 09:05"-style text. This changes what type 3 does today, which is show only the time.

Today the popup keeps two strings, `date` and `time`, and both are filled only inside the change callbacks of the two pickers. The field comments say so directly: each is null until onChange has run. The ok handler does not check this. It passes `date` or `time` straight to `getMyContent` and then dismisses the popup.

So a user who opens the picker, sees a sensible value and presses ok hands the listener a null. The popup is gone by then, so the user cannot retry. On the calling side, a publishing screen keeps a `CarChooseDate` field. Such a screen would probably put the delivered text into a form or a request, and a null there is either a crash or the literal text "null".

The second gap is the mode choice. Type 1 hides the time layout, and every other value hides the date layout. No value keeps both visible. Both layouts live in the same inflated view, though. The time string is also built with a leading space, as in " 09:05", which only makes sense if it is meant to be appended to a date. A caller that needs a departure date and time now has to open the popup twice and glue the results together.

For the null problem I want the strings to have a real value before the first onChange. The honest default is the current moment from `java.util.Calendar`. A custom picker most likely opens on today's date and the current time, so ok without touching anything should send what the user sees. That the pickers really start at the current moment still has to be checked against the picker views.

I seed both strings in the constructor before the listeners are registered. If registering a listener makes a picker fire onChange right away, its value simply overwrites the seed. If it does not, the seed stands until the first real change. Either order gives a non-null value. `Calendar.MONTH` is zero-based, so I add one. The existing date comment turns month 3 into "03" for March, which suggests the picker reports months from 1.

The seeding needs the same zero-padding as the callbacks. Copying the two StringBuilder chains a third and fourth time would invite drift. So I move the formatting into two private static helpers, one for the date and one for the time. Both listeners and the seeding code call them. The examples from the old inline comments move with them onto the helpers: 2024, 3, 7 gives "2024-03-07", month 12 stays "12", 9 and 5 gives " 09:05", and 14 and 30 gives " 14:30".

The format itself stays exactly as it is. It is the text callers already receive and may store or send on, so the padding rules and the leading space are untouched. I keep the time listener's `munite` parameter name, since it is an existing signature; only the new helper uses `minute`.

I could have dealt with null inside the ok handler, for example by doing nothing when the value is missing. That is the wrong direction. The user pressed ok on a valid-looking picker, and silently ignoring it is worse than sending the value shown. A null guard would also leave the combined mode with a half-null string.

For the combined mode I add public constants for the three types: 1 for date, 2 for time and 3 for both. This gives callers names to pass instead of bare numbers. Type 1 keeps its meaning. Every value other than 1 and 3 still means time only, so a caller passing 2 or any other time value sees no change.

Type 3 is the one deliberate behaviour change. Today it shows only the time, and now it keeps both layouts visible. I considered a separate constructor or boolean flag so that no existing int changes meaning. But the class is already driven by an int type, and a third named value fits it best. Callers probably pass 1 and 2, and the task states the change to 3 openly.

The visibility test and the ok handler must agree, as the old comment says. So the choice of what ok sends moves into one private method that takes the type. TYPE_DATE returns `date`, TYPE_DATE_TIME returns `date + time`, and anything else returns `time`. The visibility block uses the same two tests: it hides the time layout for TYPE_DATE, hides the date layout for anything other than TYPE_DATE_TIME, and hides nothing for the combined type. The ok handler keeps its shape. It does nothing without a listener, and with one it sends the content and dismisses.

Some examples. With type 1, opened on 7 March 2024 and accepted untouched, the listener today gets null; afterwards it gets "2024-03-07". With type 2 and the hour moved to 9 and the minute to 5, both versions send " 09:05", because the time format is unchanged. With type 3 at that same moment, today only the time layout shows and ok sends " 09:05". Afterwards both layouts show and ok sends "2024-03-07 09:05". This works because the time string's leading space becomes the separator, so no extra joining text is needed.

Several comments become false and need mending. The header comment describes a date picker or a time picker; it now has to mention both, and that the strings start from the current moment. The field comments claiming null until onChange must say the fields start at the current date or time and are replaced on each change. The constructor comment about type 1 versus any other value must name the three cases and point to the shared method. The comment above the date listener field still holds: field initializers run before the constructor body, and the listener now calls a static helper, which is fine at that point.

The only new import is `java.util.Calendar`, from the standard library. I place it after the android imports, as its own group before the app's own package.

A test should pin down these points. An untouched type 1 popup delivers today's date in yyyy-MM-dd form. An untouched type 2 popup delivers the current hour and minute with a leading space. A type 3 popup delivers the two joined with a single space. Single-digit months, days, hours and minutes are padded while 10 and above are not. A change callback after the seed replaces the seeded value. Midnight is worth a case, since hour 0 and minute 0 should give " 00:00". So is a month of 12, which must come out as "12" and not "012".

@@ -1,8 +1,8 @@
 /*
- * A popup that shows either a date picker or a time picker, chosen by the type given to the
- * constructor. Each picker's change callback stores a zero-padded string in date or time. Ok sends
- * the string matching the type to OnDateChangeListener and then closes the popup. The return
- * button only closes it.
+ * A popup that shows a date picker, a time picker or both, chosen by the type given to the
+ * constructor. Each picker's change callback stores a zero-padded string in date or time, and both
+ * start from the current date and time so that ok never sends null. Ok sends the string matching
+ * the type to OnDateChangeListener and then closes the popup. The return button only closes it.
  */
 package com.belritia.view;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
+
 import com.belritia.app.R;
 
 /**
@@ -24,6 +26,20 @@
  * 
  */
 public class CarChooseDate {
+	/**
+	 * Shows only the date picker; ok sends a string such as "2024-03-07".
+	 */
+	public static final int TYPE_DATE = 1;
+	/**
+	 * Shows only the time picker; ok sends a string such as " 09:05". Any type other than
+	 * TYPE_DATE and TYPE_DATE_TIME behaves the same way.
+	 */
+	public static final int TYPE_TIME = 2;
+	/**
+	 * Shows both pickers; ok sends the date followed by the time, as in "2024-03-07 09:05".
+	 */
+	public static final int TYPE_DATE_TIME = 3;
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private DatePicker dp_choose;
@@ -31,13 +47,13 @@
 	private ImageView ok;// 确认
 	private ImageView close;// 取消
 	/**
-	 * Last date from the picker, in the form 2024-03-07. It is null until the picker's onChange
-	 * has run.
+	 * Last date from the picker, in the form 2024-03-07. It starts as the current date and is
+	 * replaced each time the picker's onChange runs.
 	 */
 	private String date;
 	/**
-	 * Last time from the picker, starting with a space, as in " 09:05". It is null until onChange
-	 * has run.
+	 * Last time from the picker, starting with a space, as in " 09:05". It starts as the current
+	 * time and is replaced each time onChange runs.
 	 */
 	private String time;
 	private LinearLayout mDateLayout;
@@ -63,13 +79,21 @@
 		mDateLayout = (LinearLayout) view.findViewById(R.id.date_layout);
 		mTimeLayout = (LinearLayout) view.findViewById(R.id.time_layout);
 
-		// Type 1 shows only the date layout, and any other value shows only the time layout. The
-		// ok handler uses the same test to choose which string to send.
-		if (type == 1) {
+		// TYPE_DATE shows only the date layout and TYPE_DATE_TIME keeps both layouts; any other
+		// value shows only the time layout. getContent uses the same tests to choose what ok sends.
+		if (type == TYPE_DATE) {
 			mTimeLayout.setVisibility(View.GONE);
-		} else {
+		} else if (type != TYPE_DATE_TIME) {
 			mDateLayout.setVisibility(View.GONE);
 		}
+
+		// Start from the current moment so that ok sends a value even when the user accepts
+		// what the pickers show without touching them. The listeners registered below replace
+		// these strings on every change.
+		Calendar now = Calendar.getInstance();
+		date = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		time = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -85,11 +109,7 @@
 			public void onClick(View v) {
 				// With no listener, ok does nothing and the popup stays open.
 				if (onDateChangeListener != null) {
-					if (type == 1) {
-						onDateChangeListener.getMyContent(date);
-					} else {
-						onDateChangeListener.getMyContent(time);
-					}
+					onDateChangeListener.getMyContent(getContent(type));
 					dismiss();
 				}
 			}
@@ -100,12 +120,7 @@
 
 			@Override
 			public void onChange(int hour, int munite) {
-				// Values under 10 get a leading zero and the rest are added as they are. For
-				// example, hour 9 and minute 5 give " 09:05", and 14 and 30 give " 14:30".
-				time = new StringBuilder().append(" ")
-						.append(hour < 10 ? "0" + hour : hour)
-						.append(":")
-						.append(munite < 10 ? "0" + munite : munite).toString();
+				time = formatTime(hour, munite);
 			}
 		});
 
@@ -124,18 +139,48 @@
 
 		@Override
 		public void onChange(int year, int month, int day, int day_of_week) {
-			// For example, year 2024, month 3 and day 7 give "2024-03-07"; a month of 12 is added
-			// as "12".
-			date = new StringBuilder()
-					.append(year)
-					.append("-")
-					.append(month < 10 ? "0" + month
-							: month)
-					.append("-")
-					.append(day < 10 ? "0" + day : day)
-					.toString();
+			date = formatDate(year, month, day);
 		}
 	};
+
+	/**
+	 * Returns what ok sends for the given type: the date for TYPE_DATE, the date followed by the
+	 * time for TYPE_DATE_TIME, as in "2024-03-07 09:05", and the time for any other value.
+	 */
+	private String getContent(int type) {
+		if (type == TYPE_DATE) {
+			return date;
+		}
+		if (type == TYPE_DATE_TIME) {
+			return date + time;
+		}
+		return time;
+	}
+
+	/**
+	 * Values under 10 get a leading zero and the rest are added as they are. For example, year
+	 * 2024, month 3 and day 7 give "2024-03-07"; a month of 12 is added as "12".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return new StringBuilder()
+				.append(year)
+				.append("-")
+				.append(month < 10 ? "0" + month : month)
+				.append("-")
+				.append(day < 10 ? "0" + day : day)
+				.toString();
+	}
+
+	/**
+	 * Values under 10 get a leading zero and the rest are added as they are. For example, hour 9
+	 * and minute 5 give " 09:05", and 14 and 30 give " 14:30".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return new StringBuilder().append(" ")
+				.append(hour < 10 ? "0" + hour : hour)
+				.append(":")
+				.append(minute < 10 ? "0" + minute : minute).toString();
+	}
 
 	/**
 	 * The update() call applies the focus and outside-touch settings made after the window was
